The meal header always collapses the list to exactly two meals, and that number is fixed in the click handling. Callers have to repeat the same "more than two" rule when they decide whether the expand/collapse toggle should appear at all. If a screen wants to keep a different number of meals visible, nothing can be set, and the two rules can drift apart. The collapsed size should be configurable per layout, with two as the default. The layout should also be able to decide the toggle's visibility from the total meal count, so the two rules always agree. Existing callers must keep working unchanged.

Today the layout's job is simple. It binds its children after inflation. The toggle click flips the checked state, then tells an attached FlightMealAdapter either to showAll or to showMeal(2), and refreshes it. The "2" is a literal inside onClick. The class header comment and the comment inside the toggle branch both describe the collapsed state as showMeal(2). So the number of meals left visible while collapsed is frozen into the widget.

The other half of the same rule lives outside the widget. hideShowToggle only takes a boolean. The order fill-in activity computes that boolean itself as productInfoList.size()>2. So "show the toggle when there are more than two meals" and "collapse to two meals" are two separate literals in two classes. They have to be kept in step by hand. If either one changes alone, the toggle appears when collapsing would hide nothing, or it disappears while meals are hidden.

What I want is one number owned by the layout: how many meals stay visible while collapsed. The default is 2, so nothing changes for existing screens. I also want a way for the host to hand over the total meal count and let the layout decide toggle visibility with that same number. That way the threshold and the collapse size cannot disagree.

I'll keep the default as a public constant, DEFAULT_COLLAPSED_MEAL_COUNT, and give the instance a field mCollapsedMealCount initialised from it. A constant rather than a bare 2 in the field means the javadoc can name the default, and a host can refer to it if needed. onClick then calls showMeal(mCollapsedMealCount) in the collapsed branch. The surrounding logic stays as it is: toggle() runs first, the adapter is only touched when one is attached, and notifyDataSetChanged follows either branch. The comment there has to stop saying showMeal(2), and so does the header comment.

For configuration I considered a custom XML attribute, since the layout is inflated from XML. That would need a new styleable declaration in the resources, which is outside this class. A plain setter does the job and matches how the activity already configures everything else here: setRightTitle, setMealName, setFlightMealAdapter. So setCollapsedMealCount(int) plus a getter.

The setter needs a few decisions. A count below 1 makes no sense for "meals left visible". What showMeal does with 0 or a negative value is something I would still have to check in the adapter. So I reject it with an IllegalArgumentException rather than silently clamping a caller's mistake. Setting the count it already has returns early. If the list is currently collapsed and an adapter is attached, the new count should take effect at once. Otherwise the list keeps showing the old number of meals until the user toggles twice. So in that case the setter calls showMeal with the new count and refreshes. While expanded, the adapter keeps showing everything, and the new count simply applies the next time the list collapses. One consequence is that a collapsed list whose adapter the host had not yet trimmed gets trimmed by this call. That is the consistent outcome, because collapsed is supposed to mean "showing the collapsed count".

For the toggle, I add updateToggleVisibility(int mealCount). It shows the toggle when mealCount > mCollapsedMealCount and uses GONE otherwise, the same GONE that hideShowToggle uses. Negative counts are treated as zero. The layout remembers the count in mMealCount. If setCollapsedMealCount later changes the threshold, the visibility is recomputed from the remembered count, so setting the count after the meal total still gives the right answer. mMealCount starts at -1, meaning "unknown, the host decides". The recomputation only happens when it is zero or more.

hideShowToggle stays public and keeps its exact behaviour, since the activity calls it. It gains one thing: it resets mMealCount to -1. An explicit visibility choice by the host then wins, and a later setCollapsedMealCount will not silently override it. For a caller that only uses hideShowToggle, nothing observable changes, because mMealCount would have been -1 anyway. I'll note this in its javadoc next to the existing Chinese line.

I considered changing hideShowToggle itself to take a count. That would break the existing boolean call, so a separate method is the compatible route. I also considered having setFlightMealAdapter apply the collapsed count on attach. The activity already attaches its adapter and presumably sets up its initial state itself, so triggering showMeal there would change today's behaviour for no request. I leave it alone.

The onFinishInflate comment lists the methods that must not run before inflation. updateToggleVisibility touches meal_toggle, and setCollapsedMealCount may touch it too, so both join that list. Neither method guards against a null meal_toggle, which matches hideShowToggle and setChecked.

Take an example with three meals and the default. Today the activity calls hideShowToggle(3>2), so the toggle is visible, and collapsing calls showMeal(2). With the new code and no other calls, the same happens: showMeal(mCollapsedMealCount) with the field still 2. If the host instead calls updateToggleVisibility(3), then 3 > 2 and the toggle is VISIBLE. If it then calls setCollapsedMealCount(3), the check becomes 3 > 3, which is false, and the toggle goes GONE. If the list is collapsed with an adapter attached, showMeal(3) runs and refreshes, so all three meals show and there is correctly nothing to expand.

A second example: five meals, setCollapsedMealCount(4) first, then updateToggleVisibility(5). Since 5 > 4, the toggle is visible. Tapping it expands to showAll, and tapping again calls showMeal(4) instead of showMeal(2). setCollapsedMealCount(0) throws instead of being stored.

Tests should pin down a few things. The default collapse still calls showMeal(2). A configured count reaches showMeal on collapse. Changing the count while collapsed with an adapter calls showMeal with the new value and notifyDataSetChanged exactly once. Changing it while expanded does not touch the adapter. updateToggleVisibility yields VISIBLE strictly above the count and GONE at or below it. A later count change re-evaluates that visibility, but not after hideShowToggle has been called. Counts below 1 are rejected.

@@ -1,8 +1,10 @@
 /*
  * Acts as a collapsible header for a meal list and is inflated from XML. Once inflation finishes
  * it binds its child TextViews and handles their clicks. Its checked state switches the toggle
- * label and tells an attached FlightMealAdapter to show every meal or call showMeal(2), then
- * refreshes it. Clicking the info text opens a FlightPromotionInfosPopupWindow with the title and
+ * label and tells an attached FlightMealAdapter to show every meal or only the collapsed count
+ * (2 unless setCollapsedMealCount chose another), then refreshes it. The toggle can be shown or
+ * hidden directly, or from the total meal count measured against that same collapsed count.
+ * Clicking the info text opens a FlightPromotionInfosPopupWindow with the title and
  * detail last passed to setRightTitle and setDetailInfo.
  */
 package com.velralio.flight.widget;
@@ -34,6 +36,16 @@
     private String rightTitle;
     private String detailInfo;
 
+    /**
+     * 收起时默认显示的套餐数量
+     */
+    public static final int DEFAULT_COLLAPSED_MEAL_COUNT = 2;
+
+    private int mCollapsedMealCount = DEFAULT_COLLAPSED_MEAL_COUNT;
+    // Total meal count last passed to updateToggleVisibility, or -1 while the host decides the
+    // toggle visibility itself through hideShowToggle.
+    private int mMealCount = -1;
+
 
     public FlightFillinMealLayout(Context context) {
         this(context, null);
@@ -51,8 +63,9 @@
 
 
     /**
-     * Children can be found only after inflation, so setMealName, setChecked, hideShowToggle and
-     * setRightTitle must not be called before this runs.
+     * Children can be found only after inflation, so setMealName, setChecked, hideShowToggle,
+     * updateToggleVisibility, setCollapsedMealCount and setRightTitle must not be called before
+     * this runs.
      */
     @Override
     protected void onFinishInflate() {
@@ -116,13 +129,14 @@
                 break;
             case R.id.meal_toggle:
                 // toggle runs first so mChecked holds the new state: expanded calls showAll,
-                // collapsed calls showMeal(2). Without an adapter only the label changes.
+                // collapsed calls showMeal with the collapsed count. Without an adapter only the
+                // label changes.
                 toggle();
                 if (mFlightMealAdapter != null) {
                     if (mChecked) {
                         mFlightMealAdapter.showAll();
                     } else {
-                        mFlightMealAdapter.showMeal(2);
+                        mFlightMealAdapter.showMeal(mCollapsedMealCount);
                     }
                     mFlightMealAdapter.notifyDataSetChanged();
                 }
@@ -135,18 +149,68 @@
 
     /**
      * 是否显示展开收起
+     * An explicit choice made here is kept even if setCollapsedMealCount changes later.
      *
      * @param b
      */
     public void hideShowToggle(boolean b) {
+        mMealCount = -1;
         // GONE removes the toggle from the layout rather than just hiding it.
         int visibility = b ? View.VISIBLE : View.GONE;
         meal_toggle.setVisibility(visibility);
     }
 
 
+    /**
+     * Shows the toggle only when there are more meals than stay visible while collapsed, so the
+     * threshold always matches the count the adapter is collapsed to. The count is remembered and
+     * the decision is made again if setCollapsedMealCount changes the threshold later.
+     *
+     * @param mealCount total number of meals in the list; negative values count as zero
+     */
+    public void updateToggleVisibility(int mealCount) {
+        mMealCount = Math.max(mealCount, 0);
+        applyToggleVisibility();
+    }
+
+
+    private void applyToggleVisibility() {
+        int visibility = mMealCount > mCollapsedMealCount ? View.VISIBLE : View.GONE;
+        meal_toggle.setVisibility(visibility);
+    }
+
+
     public void setFlightMealAdapter(FlightMealAdapter mAdapter) {
         mFlightMealAdapter = mAdapter;
+    }
+
+    /**
+     * Sets how many meals stay visible while the list is collapsed. The default is
+     * DEFAULT_COLLAPSED_MEAL_COUNT. If the list is collapsed and an adapter is attached, the adapter
+     * is collapsed to the new count and refreshed at once; an expanded list keeps showing every
+     * meal and uses the new count the next time it collapses.
+     *
+     * @param count number of meals to keep visible, at least 1
+     */
+    public void setCollapsedMealCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed meal count must be at least 1: " + count);
+        }
+        if (count == mCollapsedMealCount) {
+            return;
+        }
+        mCollapsedMealCount = count;
+        if (mMealCount >= 0) {
+            applyToggleVisibility();
+        }
+        if (!mChecked && mFlightMealAdapter != null) {
+            mFlightMealAdapter.showMeal(mCollapsedMealCount);
+            mFlightMealAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedMealCount() {
+        return mCollapsedMealCount;
     }
 
     public void setRightTitle(String rightTitle) {
